The room-type list has no way to show a type the app cannot open. Such a row looks like any other, may carry the icon and name of whatever row was there before, and on tap either sends the user off to bind a phone or silently does nothing.

Please make these rows recognisable: dimmed, with the name marked as not supported. A tap should show a short explanation and never ask for a phone number. A type without a name of its own should get a neutral name and the voice-chat icon, even when it can be opened. Types that work today must behave as before.

The row makes two separate decisions about a roomType. Binding compares it with a list of known values to pick an icon and a name, and the click runs three checks, `RoomInfo.isValidRoomType`, `XhRoomTemplateType.isRoomType` and `RoomInfo.Companion.isValidRoomId`, to decide where to send the user. Nothing ties the two together, so a row can look perfectly normal and still lead nowhere.

The first gap is in the look. The chain of comparisons ends with the second room id and has no final branch, and the comment above it says outright that a value matching none keeps the icon and text from the holder's previous binding. In a recycling list that means an unknown type can show up as 情侣房 simply because a couple room occupied the holder earlier. On a fresh holder it shows whatever the layout starts with.

The second gap is in the click. The phone check comes first and the routing afterwards, and a value accepted by none of the three checks falls out of the routing without any effect. A user with no bound phone can therefore be sent to phone binding, go through it, come back, tap again and see nothing happen. Being asked for a phone number in exchange for nothing is the worst part of this, so the order of the two questions matters as much as the missing message.

New types most plausibly reach the list from the server side before a client knows them, though where the list comes from still has to be checked. Hiding such rows would be an alternative, but a holder is the wrong place for that: it binds an item the adapter has already counted, and collapsing the view would leave odd gaps. Showing the row honestly as unsupported is something the holder can do entirely by itself.

I want one answer to the question of whether a type can be opened, used by both the look and the click. Copying the three checks into the binding code would work at first and drift later, as soon as somebody adds a fourth destination to one copy only. So I put the checks in `resolveRoute`, which returns one of four route constants, with `ROUTE_NONE` for a type no check accepts. The checks keep their order, so a value accepted by more than one still goes only to the earliest. The helper takes the whole `RoomTypeAdapterData` rather than a bare number, so each check receives `data.roomType` with exactly its declared type, as it does now.

Having a name and being openable stay independent on purpose. A known type that no check accepts keeps its own name and gains the suffix, while an unnamed type that a check accepts gets the neutral 其他房间, stays at full strength and opens on tap. For the unnamed case I reuse the voice-chat icon, because the normal, appointment and PK templates already share it and it is the most generic picture available; a dedicated drawable would need a new resource for little gain.

The unsupported look is an alpha of 0.4 on the icon and the label plus the text （暂不支持）. Dimming alone is easy to miss and says nothing to someone using a screen reader, so the words carry the meaning and the alpha supports it. I leave the container enabled: a disabled view would not deliver the click, and then there would be no chance to explain anything. The tip is a plain platform `Toast`, which needs only one import.

Recycling needs care with the new state too. `bindAvailability` sets the alpha on every bind, to 1 for an openable row and to 0.4 otherwise, so a holder that moves from an unsupported row to a game room recovers. The suffix is appended to the label, which would pile up if any path left the old text in place; with the new final branch every path calls `setText` first, so it appears once however often the row is rebound. One assumption to verify is that the layout does not already give the icon or label an alpha of its own, since binding would now override it.

On click I resolve the route again instead of capturing the result from bind time. The room ids and templates come from getters, so they probably can change while the list is on screen, and today's click evaluates the checks at the moment of the tap. Keeping that means a row bound as unsupported still opens if the checks accept it by then, at the price of looking dimmed until its next bind. I find that better than refusing a tap that would have worked.

Take a roomType of 99, assuming it equals none of the known values and no check accepts it, bound into a holder that last showed a couple room. Under the present lines it reads 情侣房 at full strength; a tap without a bound phone goes no further than the phone check, and one with a bound phone does nothing. Under the new lines it shows the voice-chat icon and 其他房间（暂不支持）, both at 0.4, and a tap shows 当前版本暂不支持该房间类型 whether or not a phone is bound.

Take `PkxdRoom.EnumRoomType.GAME` as the other case, assuming `isValidRoomType` accepts it. It reads 游戏房 before and after, the phone check still runs, and the click still ends in `IVoiceRoomProvider.createOrJoinRoom` with the same value. The only difference on that path is that the checks now run ahead of the phone question. `RoomFragment` registers this holder by class and layout, so nothing there has to change.

A test should pin down the unknown type bound after a known one, the same holder rebound to a known type with full alpha and no suffix, and two binds in a row of an unsupported type giving a single suffix. For clicks it should confirm that an unsupported type never reaches `checkBindPhone`, and that each of the three accepted kinds still reaches its own destination only once the phone check passes. The top divider, which is merely hidden for position 0 in the neighbouring lines, is a separate matter and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the room-type list: it picks an icon and label from the row's roomType and, on
- * click, creates or joins a room of that type. The click first requires a bound phone number,
+ * click, creates or joins a room of that type. A type that no check accepts is shown dimmed and
+ * marked as unsupported, and its click only shows a tip. Any other click requires a bound phone,
  * sending the user to phone binding when the context supports fragments. It then routes by which
  * check the roomType passes: voice-room types go to IVoiceRoomProvider, template types to
  * IXhRoomProtoApi, and room ids are dispatched to IApplyCreateRoom listeners.
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.makefriends.common.fragmentation.IFragmentSupport;
 import com.duowan.makefriends.common.protocol.nano.PkxdRoom;
@@ -27,6 +29,17 @@
 import com.duowan.makefriends.home.data.RoomTypeAdapterData;
 
 public class RoomTypeHolder extends BaseViewHolder {
+
+    // Ways a click can open a room; ROUTE_NONE marks a type this version cannot open.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_VOICE_ROOM = 1;
+    private static final int ROUTE_TEMPLATE = 2;
+    private static final int ROUTE_ROOM_ID = 3;
+
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+    private static final String OTHER_ROOM_NAME = "其他房间";
+    private static final String UNSUPPORTED_SUFFIX = "（暂不支持）";
+    private static final String UNSUPPORTED_TIP = "当前版本暂不支持该房间类型";
 
     private TextView nameText;
     private ImageView icon;
@@ -50,8 +63,8 @@
 
     public void bindRoomType(RoomTypeAdapterData data, int position){
         // First match wins. The normal, appointment and PK templates all share the voice-chat icon
-        // and label, while the first and second room ids reuse the game and couple looks; a value
-        // matching none keeps the icon and text from the holder's previous binding.
+        // and label, while the first and second room ids reuse the game and couple looks. Every
+        // branch sets both icon and text, so nothing is left over from the previous binding.
         if (data.roomType == PkxdRoom.EnumRoomType.GAME){
             icon.setImageResource(R.drawable.home_room_game_type_icon);
             nameText.setText("游戏房");
@@ -74,7 +87,12 @@
         }else if (data.roomType == RoomInfo.Companion.getSecondRoomId()){
             icon.setImageResource(R.drawable.home_room_cp_type_icon);
             nameText.setText("情侣房");
+        } else {
+            // A type with no look of its own borrows the voice-chat icon under a neutral name.
+            icon.setImageResource(R.drawable.home_room_normal_type_icon);
+            nameText.setText(OTHER_ROOM_NAME);
         }
+        bindAvailability(resolveRoute(data) != ROUTE_NONE);
 
         /*第一项的上分割线不显示*/
         if (position == 0){
@@ -84,6 +102,13 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved anew on each click, ahead of the phone check, so nobody is sent to
+                // phone binding for a room that cannot be opened anyway.
+                int route = resolveRoute(data);
+                if (route == ROUTE_NONE) {
+                    Toast.makeText(v.getContext(), UNSUPPORTED_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Without a bound phone the click stops here; the jump to binding happens only
                 // when the context is an IFragmentSupport.
                 if (!Transfer.getImpl(ICertifyApi.class).checkBindPhone(1)) {
@@ -92,17 +117,38 @@
                     }
                     return;
                 }
-                // Checks run in this order, so a value accepted by more than one check is handled
-                // only by the earliest; a value accepted by none does nothing.
-                if (RoomInfo.isValidRoomType(data.roomType)) {
+                if (route == ROUTE_VOICE_ROOM) {
                     Transfer.getImpl(IVoiceRoomProvider.class).createOrJoinRoom(data.roomType);
-                } else if (XhRoomTemplateType.isRoomType(data.roomType)) {
+                } else if (route == ROUTE_TEMPLATE) {
                     Transfer.getImpl(IXhRoomProtoApi.class).createOrJoinRoom(data.roomType);
-                } else if (RoomInfo.Companion.isValidRoomId(data.roomType)) {
+                } else if (route == ROUTE_ROOM_ID) {
                     Transfer.getDispatcher(IXhRoomCallback.IApplyCreateRoom.class).onApply(data.roomType);
                 }
             }
         });
+    }
+
+    // Checks run in this order, so a value accepted by more than one check takes only the
+    // earliest route.
+    private static int resolveRoute(RoomTypeAdapterData data) {
+        if (RoomInfo.isValidRoomType(data.roomType)) {
+            return ROUTE_VOICE_ROOM;
+        } else if (XhRoomTemplateType.isRoomType(data.roomType)) {
+            return ROUTE_TEMPLATE;
+        } else if (RoomInfo.Companion.isValidRoomId(data.roomType)) {
+            return ROUTE_ROOM_ID;
+        }
+        return ROUTE_NONE;
+    }
+
+    // Sets the alpha both ways, since a recycled holder may come from a row of the other kind.
+    private void bindAvailability(boolean openable) {
+        float alpha = openable ? 1f : UNSUPPORTED_ALPHA;
+        icon.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+        if (!openable) {
+            nameText.append(UNSUPPORTED_SUFFIX);
+        }
     }
 
     @Override
